Two places in the deployment-target dialog test repeat the same harness for driving the modal dialog. Each one gets the default display, queues a step that looks up the active shell, and opens the dialog on a fresh parent shell. A new dialog test would have to copy that sequence again. I want that sequence in one place so each test states only what it does inside the dialog. Every check must stay exactly as strict.

Right now `add` and `theCredentialChoiceShowsOnlyWhenCredentialsAreSaved` both drive the dialog by hand. Each one fetches `Display.getDefault()` and calls `display.asyncExec` with a lambda whose first line is `Shell shell = display.getActiveShell();`. Each then calls `ConfigureDeploymentTargetDialog.newDeploymentTarget(new Shell(display), ...)`, which blocks until the dialog closes. The order is what makes this work: the step has to be queued before the blocking call, and it must not run until the dialog is the active shell. That rule is now written out twice, and a third test would most likely copy it a third time.

I'll pull the sequence into one private helper. It takes the instance URI, the set of existing names and a `Consumer<Shell>` for the step. It queues the step against the active shell, opens the dialog and returns the resulting `Optional<DeploymentTarget>`. `add` passes its text-filling lambda and keeps the returned optional. The credential test passes its combo and check-box lambda and ignores the result, as it does today.

There is an obvious alternative: a typed `controls(shell, Type.class)` overload that folds the repeated filter-then-cast chains. I'm not doing that because those chains appear in five spots with different predicates, and the harness is the real copied protocol. The helper name and the new import are the only additions. Nothing callers depend on changes name.

Inside `add`, the nested `display.asyncExec(() -> answer(shell, seen))` no longer has a local `display`. It will use `shell.getDisplay()` instead. That is the same default display the dialog runs on, so the answer is still queued behind the events raised by `setText`. The comment about `prod` being the only existing name moves up to the `open` call, where `Set.of("prod")` now appears. The "blocks until the dialog closes" part moves into the helper's javadoc. `java.util.function.Consumer` needs an import. `Display` stays imported because the helper uses it.

No check gets weaker, and the results stay the same. `add(local, "staging", "localhost:9090")` queues the same text-filling step, which fills the two editable texts and then queues `answer`. `answer` records "no error" and fires Save, and the returned optional maps to "http://localhost:9090". So the list is still ["no error", "http://localhost:9090"]. In the remote case, `add(URI.create("http://integrate.example.org:8080"), "staging", "127.0.0.1:9090")` leaves Save disabled. `answer` closes the shell and the list is still the loopback error followed by "none". In the credential test, the combo is still hidden first and visible after the last check box is selected and its selection listener fired. Both assertions stay as they are.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
@@ -39,12 +40,21 @@
 				.flatMap(c -> c instanceof Composite ? Stream.concat(Stream.of(c), controls((Composite) c)) : Stream.of(c));
 	}
 
+	/**
+	 * Opens the add-target dialog for that instance and existing names, with the step queued to run
+	 * on the dialog's shell once it is the active shell. Blocks until the dialog closes.
+	 */
+	private static Optional<DeploymentTarget> open(URI instance, Set<String> names, Consumer<Shell> step) {
+		Display display = Display.getDefault();
+		display.asyncExec(() -> step.accept(display.getActiveShell()));
+		return ConfigureDeploymentTargetDialog.newDeploymentTarget(new Shell(display), instance, names);
+	}
+
 	/** Adds a target of that name and address; gives the dialog's error and the target's address. */
 	private static List<Object> add(URI instance, String name, String address) {
-		Display display = Display.getDefault();
 		List<Object> seen = new ArrayList<>();
-		display.asyncExec(() -> {
-			Shell shell = display.getActiveShell();
+		// prod is the one existing target name the dialog checks new names against.
+		Optional<DeploymentTarget> target = open(instance, Set.of("prod"), shell -> {
 			// Only editable texts count, so index 0 is taken as the name field and index 1 as the
 			// address field.
 			Text[] texts = controls(shell).filter(c -> c instanceof Text && (c.getStyle() & SWT.READ_ONLY) == 0)
@@ -53,12 +63,8 @@
 			texts[1].setText(address);
 			// Queued instead of called directly, so the answer runs after the events raised by the
 			// text changes have been handled.
-			display.asyncExec(() -> answer(shell, seen));
+			shell.getDisplay().asyncExec(() -> answer(shell, seen));
 		});
-		// Blocks until the dialog closes; prod is the one existing target name the dialog checks
-		// new names against.
-		Optional<DeploymentTarget> target = ConfigureDeploymentTargetDialog.newDeploymentTarget(new Shell(display), instance,
-				Set.of("prod"));
 		// An empty Optional, as left by a refused or closed dialog, is recorded as none.
 		seen.add(target.map(t -> t.getRemoteServer().uri().toString()).orElse("none"));
 		return seen;
@@ -92,10 +98,8 @@
 
 	@Test
 	void theCredentialChoiceShowsOnlyWhenCredentialsAreSaved() {
-		Display display = Display.getDefault();
 		List<Boolean> shown = new ArrayList<>();
-		display.asyncExec(() -> {
-			Shell shell = display.getActiveShell();
+		open(URI.create("http://localhost:8080"), Set.of(), shell -> {
 			Combo credentials = controls(shell).filter(Combo.class::isInstance).map(Combo.class::cast).findFirst().orElseThrow();
 			shown.add(credentials.isVisible());
 			// The last check box in layout order is taken to be the save-credentials option.
@@ -108,7 +112,6 @@
 			shown.add(credentials.isVisible());
 			shell.close();
 		});
-		ConfigureDeploymentTargetDialog.newDeploymentTarget(new Shell(display), URI.create("http://localhost:8080"), Set.of());
 		assertFalse(shown.get(0));
 		assertTrue(shown.get(1));
 	}
